Simplify how performPrivateCommand works out which Bundle keys to read. Today the choice between the primary and the legacy action goes through a labelled block, a nested negated check and a break, and then the same legacy-or-primary choice is spelled out again for each of the six values. The real work is hard to see, and a mismatched key pair would be easy to miss. The method should read straight through, with the repetition gone. Behaviour must stay exactly as it is: same keys per action, same order of reads, same fall-through to the wrapped connection.

The method has two jobs before it can commit anything: decide whether the action is one of the two commit actions, and read six values from the Bundle under the keys that belong to that action. Both are simple, yet the present lines make each look more involved than it is. I want the control flow and the reads to say plainly what they do, without changing a single outcome.

The decision is written as a labelled block, label42, holding a null check on data, an unassigned isLegacy, and an if/else. The else branch contains a negated comparison with commitActionLegacy that breaks out of the label, and only after that is isLegacy set to true. To see that this means "primary, or else legacy, or else skip", a reader has to follow a jump to the end of a block whose close is far below. The label name says nothing about where that jump lands.

The second awkwardness follows from the first. Once isLegacy is known, each of receiver, contentUri, description, linkUri, flags and opts carries its own conditional over three lines, wrapped in a call that takes two more. That is thirty lines for six reads. The part that matters, which two keys belong together, is buried in the repeated scaffolding, and a pair such as linkUriLegacy with contentUriPrimary would not stand out.

For the decision, I compute isPrimary from the comparison with commitActionPrimary and enter the extraction when isPrimary holds or the action equals commitActionLegacy. The null check on data becomes the outer if. The short-circuiting or keeps the present precedence: the primary comparison comes first, and the legacy one is evaluated only when the primary one fails. Inside the block, isPrimary being false can only mean the legacy action, so one boolean carries everything the reads need.

This shape also happens to keep the nesting depth. The labelled block and the null check were two levels, and the null check and the action check are two levels again, so the code that follows, starting with the receiver declaration, keeps its indentation. I could flatten further with early returns to the wrapped connection, but that would mean several delegate calls, or re-indenting a body that has no problem of its own. One fall-through return at the end is worth keeping, since its comment explains that even a command already answered with 0 goes on to the wrapped connection.

For the reads, five of the six values are parcelables, so a small private helper, readParcelable, takes the Bundle, the flag and the two keys, and returns whatever is stored under the chosen one. It is generic in a type bounded by Parcelable, which matches how Bundle.getParcelable is itself declared. The target type of each assignment then fixes the result type, and the explicit casts go away. The bound needs the Parcelable import, which sits next to Bundle and ResultReceiver.

The flags value is an int, and it is the only one. A second helper for a single getInt would add more than it saves, so that read keeps a direct conditional, now on two lines and using isPrimary. I also consider a holder object carrying all six key names for each action. It would put the choice in one place, but it needs six fields, a constructor and two instances, which is more machinery than six reads in one method justify.

Dropping the casts deserves care, because a badly typed entry must fail as it does now. With the helper, the compiler still inserts the check to ResultReceiver, Uri, ClipDescription or Bundle where the result is assigned, so a wrong type still raises a ClassCastException inside the try. In the receiver's case the variable is still null at that point, just as it is today. The comment on the receiver declaration says the catch block relies on that variable to notify the sender, so the order of the reads matters too: receiver stays first, and the other five follow in the same sequence.

Take a non-null Bundle and an action equal to commitActionLegacy. At present the first comparison is false, the negated second one is false as well, isLegacy becomes true, and contentUri is read under contentUriLegacy. With the new lines isPrimary is false, the second comparison is true, the block is entered, and readParcelable picks its legacyKey argument, again contentUriLegacy. For the primary action, isPrimary is true and every read uses the primary key, as it does when isLegacy is false.

Now take an action that matches neither name. Today the break leaves the label with committed still false, and the call reaches super.performPrivateCommand. Under the new condition both operands are false, the block is skipped, committed is still false, and the same call is made. A null data skips everything in both forms without comparing the action at all. A null action with non-null data goes through TextUtils.equals in both, so it is handled identically.

One thing I have to watch is argument order. The present conditionals name the legacy key first, while readParcelable takes the primary key first to match the sense of isPrimary. Two string parameters side by side can be swapped without the compiler noticing, so each call lists its pair in the same order on a line of its own, where a slip is easy to spot. The comment above the decision also needs new wording, since it speaks of jumping past the extraction.

A test should pin down the key pairing rather than the shape of the code. The useful case is a Bundle filled under both key sets with different values, sent once with each action, checking that the handler receives only the URI, description, link, flags and extras of the matching set, and that only the matching receiver is answered. Beyond that, an unknown action and a null Bundle should each reach the wrapped connection with the handler untouched.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.inputmethod.InputConnection;
@@ -35,63 +36,29 @@
     public final boolean performPrivateCommand(String action, Bundle data) {
         AlarmSettings.ApiKey handler = this.commitHandler;
         boolean committed = false;
-        label42: {
-            if (data != null) {
-                boolean isLegacy;
-                // The action name picks which key set is read. Any action other than the two
-                // commit actions jumps past the extraction straight to the delegate call.
-                if (TextUtils.equals(
-                        AlarmSettings.commitActionPrimary,
-                        action
-                )) {
-                    isLegacy = false;
-                } else {
-                    if (!TextUtils.equals(
-                            AlarmSettings.commitActionLegacy,
-                            action
-                    )) {
-                        break label42;
-                    }
-
-                    isLegacy = true;
-                }
-
+        if (data != null) {
+            // The action name picks which key set is read. Any action other than the two commit
+            // actions skips the extraction and goes straight to the delegate call.
+            boolean isPrimary = TextUtils.equals(AlarmSettings.commitActionPrimary, action);
+            if (isPrimary || TextUtils.equals(AlarmSettings.commitActionLegacy, action)) {
                 // Declared outside the try so that the catch block can still notify the sender if
                 // a later read or the handler itself throws.
                 ResultReceiver receiver = null;
 
                 try {
-                    receiver = (ResultReceiver) data.getParcelable(
-                            isLegacy
-                                    ? AlarmSettings.receiverKeyLegacy
-                                    : AlarmSettings.receiverKeyPrimary
-                    );
-                    Uri contentUri = (Uri) data.getParcelable(
-                            isLegacy
-                                    ? AlarmSettings.contentUriLegacy
-                                    : AlarmSettings.contentUriPrimary
-                    );
-                    ClipDescription description = (ClipDescription) data.getParcelable(
-                            isLegacy
-                                    ? AlarmSettings.descriptionLegacy
-                                    : AlarmSettings.descriptionPrimary
-                    );
-                    Uri linkUri = (Uri) data.getParcelable(
-                            isLegacy
-                                    ? AlarmSettings.linkUriLegacy
-                                    : AlarmSettings.linkUriPrimary
-                    );
+                    receiver = readParcelable(data, isPrimary,
+                            AlarmSettings.receiverKeyPrimary, AlarmSettings.receiverKeyLegacy);
+                    Uri contentUri = readParcelable(data, isPrimary,
+                            AlarmSettings.contentUriPrimary, AlarmSettings.contentUriLegacy);
+                    ClipDescription description = readParcelable(data, isPrimary,
+                            AlarmSettings.descriptionPrimary, AlarmSettings.descriptionLegacy);
+                    Uri linkUri = readParcelable(data, isPrimary,
+                            AlarmSettings.linkUriPrimary, AlarmSettings.linkUriLegacy);
                     // A missing flags entry yields 0 from Bundle.getInt.
                     int flags = data.getInt(
-                            isLegacy
-                                    ? AlarmSettings.flagsLegacy
-                                    : AlarmSettings.flagsPrimary
-                    );
-                    Bundle opts = (Bundle) data.getParcelable(
-                            isLegacy
-                                    ? AlarmSettings.extrasLegacy
-                                    : AlarmSettings.extrasPrimary
-                    );
+                            isPrimary ? AlarmSettings.flagsPrimary : AlarmSettings.flagsLegacy);
+                    Bundle opts = readParcelable(data, isPrimary,
+                            AlarmSettings.extrasPrimary, AlarmSettings.extrasLegacy);
                     // Both the content URI and its description are required, while the link URI
                     // may be null. If either required value is missing, nothing is committed,
                     // committed stays false and the sender receives 0.
@@ -127,4 +94,17 @@
         // connection.
         return super.performPrivateCommand(action, data);
     }
+
+    /**
+     * Reads the value stored under the primary or the legacy key, depending on which commit action
+     * was received. Returns null when that key has no value.
+     */
+    private static <T extends Parcelable> T readParcelable(
+            Bundle data,
+            boolean isPrimary,
+            String primaryKey,
+            String legacyKey
+    ) {
+        return data.getParcelable(isPrimary ? primaryKey : legacyKey);
+    }
 }
